The collection and viewing-history screen tests pass on weaker evidence than they claim. The second open of a collected item is never checked for starting the viewer. The other store is never checked after a star tap or a clear, so wiping both would still pass. Cancel on the collection dialog is not checked for keeping the row on screen. The history clear dialog's cancel button is never exercised. Stars in the other history tabs are never checked after a change. These tests should catch those regressions without loosening any existing assertion.

The collection test taps the open control of row 0 twice and then asks the collection activity's shadow for its next started activity once. Robolectric hands back the most recently started intent, so that single call only ever sees the latest one. If the first tap started nothing, or started the viewer with another url, the assertion on "data:,a" would still hold. The test's point is that opening the same item twice yields one history record, so it has to show that the open really happened twice.

I want a small helper that drains the shadow's queue until it returns null and collects each intent's "url" extra, newest first. Called right after the two taps, it must give exactly "data:,a" twice. Under the present lines a broken second tap gives a first intent with "data:,a", and the test passes. Under the new lines the drained list is just "data:,a", which does not equal the two-element list, so it fails. Because the helper empties the queue, I can call it again after the star tap and require an empty result. That pins down that uncollecting opens nothing. Draining needs the Intent type, so the import is part of the work.

A generic assertion on "some activity started" would not do that. Comparing the full ordered list of urls covers the count and the payload in one assertion. It also leaves the one-history-record check exactly as it is.

After the star tap on A, the test reads element 0 of the stored collection and expects B's url. It does not check the size. If removal dropped A but left a duplicate behind, the check could still pass. So I read the stored list once, require its size to be 1, and keep the check that element 0 is "data:,b". The existing titles assertion stays.

The star tap and the later clear each act on one preference key. The test never looks at the other key afterwards. A clear-all that wrote the empty string under both "COLLECTION" and "HISTORY" would pass every current assertion in the collection test. The same goes for a history clear that also emptied the collection. I add checks on the other key: after the star tap and after the collection clear, the history list still holds one record named "A". After the history clear, the collection still holds the single "data:,n" entry that the star taps left.

The cancel branch of the collection dialog only checks that one item is still stored. A dialog that kept the data but hid the list or swapped in the empty layout on cancel would slip through. After cancel I also require that the titles are still just "B" and that contentLayout is still VISIBLE. I do not assert anything about emptyLayout before the confirm, because the test never states its starting visibility and I would only be guessing.

In the history test, the clear dialog is only driven with R.id.conform. The collection test already uses R.id.cancel on its dialog, and the confirm helper expects any button to close the dialog. So I drive the history dialog with cancel first and then with conform. After cancel, HISTORY must still decode to three entries, rlTabHis must stay VISIBLE, and the first tab must still list "Now", "Ten", "Old". This probably depends on the history dialog sharing the two-button layout with the collection dialog. The test already looks up R.id.conform on it, so that is likely, but it still has to be checked when the test runs.

The star checks in the history test only look at the first tab. Now also appears in the seven-day tab and Old also appears in the older tab, each as that tab's only row. The titles assertions show those rows are attached, so the star helper can read position 0 in them. Before any tap I require ck3 on the seven-day tab's row 0 and ck4 on the older tab's row 0. That matches the seeded collection, which holds only Old.

After collecting Now from the first tab, the seven-day tab's Now row must show ck4. After uncollecting Old, the older tab's Old row must show ck3. A fragment that only reads COLLECTION when it is first bound would show a stale star. The present lines would not notice. The new ones would.

Take the tap on Now in the first tab as an example. The stored collection becomes "data:,o" then "data:,n", and the first tab's row 0 shows ck4. That is already asserted. The new assertion adds that the seven-day tab's row 0 also shows ck4. If that tab still shows the ck3 it was bound with, the test fails.

For the clear example: after confirm, HISTORY reads back as the empty string, which is already asserted. The new assertion decodes COLLECTION and expects one element with url "data:,n". A clear that wiped both keys would make that read return the empty string. The decode would then give null rather than a list, and the test fails there.

The two per-test summary comments list what each test covers, so they have to mention the new coverage. The comment before the double tap says "The started activity" in the singular. I reword it to say that each tap starts the viewer with A's url and nothing else is started. The comment before cancel and confirm gets a sentence about cancel keeping the row on screen and about history surviving the clear.

Nothing public changes. The open helper keeps its signature, so the settings test that calls it to reach MySettingActivity still compiles and behaves the same. No existing assertion is dropped or loosened. The element-0 url check survives inside the sharper size-plus-url check. The new helper uses only the shadow call the file already makes, plus Intent from the platform.

One caution: the cross-tab star checks rely on the offscreen history fragments still being laid out after the taps. The test already idles after every tap, and the titles reads show those rows attached after the last tab is selected, so this is probably fine. If a row were detached, the star helper would throw on a null view holder rather than pass by mistake, so a failure there would be loud rather than silent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Drains every activity the screen has started so far, oldest first, and returns the "url"
+     * extra each one carries. A later call sees only activities started after this one.
+     */
+    private static List<String> startedUrls(Activity a) {
+        List<String> out = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            out.add(next.getStringExtra("url"));
+        }
+        return out;
+    }
+
+    /**
      * Either dialog button must close the dialog, which the second assertion checks. Idling at the
      * end lets the list and layouts update.
      */
@@ -113,7 +127,8 @@
         TestData.idle();
     }
 
-    // list, open records history once, star removes one, clear-all dialog (cancel keeps, confirm empties), empty state.
+    // list, each open starts the viewer and history records it once, star removes one and opens nothing,
+    // clear-all dialog (cancel keeps rows, confirm empties), empty state; history survives both changes.
     @Test
     public void myCollection() {
         // Stored order is A then B, and the list is expected to show that same order.
@@ -124,11 +139,11 @@
         assertEquals(View.VISIBLE, a.mDataBinding.contentLayout.getVisibility());
         assertEquals(Arrays.asList("A", "B"), titles(rv));
 
-        // The same item is opened twice, yet history must hold a single record for it. The started
-        // activity carries the item's url under "url".
+        // The same item is opened twice, yet history must hold a single record for it. Each tap
+        // starts the viewer with the item's url under "url", and nothing else is started.
         tap(rv, 0, R.id.yuji);
         tap(rv, 0, R.id.yuji);
-        assertEquals("data:,a", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(Arrays.asList("data:,a", "data:,a"), startedUrls(a));
         List<HistoryItem> history = stored("HISTORY", HistoryItem.class);
         assertEquals(1, history.size());
         assertEquals("A", history.get(0).name);
@@ -136,20 +151,34 @@
         // Tapping the star on a collected row removes it: the stored list keeps only B and the row
         // leaves the view.
         tap(rv, 0, R.id.choose_img);
-        assertEquals("data:,b", stored("COLLECTION", CollectionItem.class).get(0).url);
+        List<CollectionItem> left = stored("COLLECTION", CollectionItem.class);
+        assertEquals(1, left.size());
+        assertEquals("data:,b", left.get(0).url);
         assertEquals(Arrays.asList("B"), titles(rv));
-
-        // Cancel leaves one stored item. Conform stores an empty string under COLLECTION and swaps
-        // the content layout for the empty layout.
+        // Uncollecting touches only the collection: it opens nothing and A's history record stays.
+        assertTrue(startedUrls(a).isEmpty());
+        history = stored("HISTORY", HistoryItem.class);
+        assertEquals(1, history.size());
+        assertEquals("A", history.get(0).name);
+
+        // Cancel leaves one stored item and keeps its row on screen. Conform stores an empty string
+        // under COLLECTION and swaps the content layout for the empty layout, while the history
+        // record for A survives the clear.
         confirm(a.mDataBinding.deleteImage, R.id.cancel);
         assertEquals(1, stored("COLLECTION", CollectionItem.class).size());
+        assertEquals(Arrays.asList("B"), titles(rv));
+        assertEquals(View.VISIBLE, a.mDataBinding.contentLayout.getVisibility());
         confirm(a.mDataBinding.deleteImage, R.id.conform);
         assertEquals("", SPUtil.getString(ctx, "COLLECTION", null));
         assertEquals(View.VISIBLE, a.mDataBinding.emptyLayout.getVisibility());
         assertEquals(View.GONE, a.mDataBinding.contentLayout.getVisibility());
-    }
-
-    // tabs all / last 7 days / older than this month's length; the star collects and uncollects; clear all.
+        history = stored("HISTORY", HistoryItem.class);
+        assertEquals(1, history.size());
+        assertEquals("A", history.get(0).name);
+    }
+
+    // tabs all / last 7 days / older than this month's length; the star collects and uncollects and every
+    // tab showing the entry follows; clear all (cancel keeps, confirm empties) leaves the collection alone.
     @Test
     public void viewingHistory() {
         // Entries are dated now, ten days back and forty days back. Ten is outside seven days and
@@ -179,22 +208,38 @@
 
         assertEquals(R.drawable.ck3, star(tabs[0], 0));
         assertEquals(R.drawable.ck4, star(tabs[0], 2));
+        // Now is the only row of the seven-day tab and Old the only row of the older tab; their
+        // stars start the same way as in the first tab.
+        assertEquals(R.drawable.ck3, star(tabs[1], 0));
+        assertEquals(R.drawable.ck4, star(tabs[2], 0));
         // Collecting Now appends it after the existing Old entry. Uncollecting Old then removes
-        // only that entry, leaving Now.
+        // only that entry, leaving Now. The other tab showing the same entry must follow each time.
         tap(tabs[0], 0, R.id.choose_img);
         assertEquals(R.drawable.ck4, star(tabs[0], 0));
+        assertEquals(R.drawable.ck4, star(tabs[1], 0));
         List<CollectionItem> coll = stored("COLLECTION", CollectionItem.class);
         assertEquals(Arrays.asList("data:,o", "data:,n"), Arrays.asList(coll.get(0).url, coll.get(1).url));
         tap(tabs[0], 2, R.id.choose_img);
         assertEquals(R.drawable.ck3, star(tabs[0], 2));
+        assertEquals(R.drawable.ck3, star(tabs[2], 0));
         coll = stored("COLLECTION", CollectionItem.class);
         assertEquals(1, coll.size());
         assertEquals("data:,n", coll.get(0).url);
 
-        // Clearing history stores "" and swaps rlTabHis for llTabDel.
+        // Cancel keeps all three records, the tab layout and the first tab's rows.
+        confirm(a.mDataBinding.tvhistorydelAll, R.id.cancel);
+        assertEquals(3, stored("HISTORY", HistoryItem.class).size());
+        assertEquals(View.VISIBLE, a.mDataBinding.rlTabHis.getVisibility());
+        assertEquals(Arrays.asList("Now", "Ten", "Old"), titles(tabs[0]));
+
+        // Clearing history stores "" and swaps rlTabHis for llTabDel, leaving the collection as the
+        // star taps left it.
         confirm(a.mDataBinding.tvhistorydelAll, R.id.conform);
         assertEquals("", SPUtil.getString(ctx, "HISTORY", null));
         assertEquals(View.VISIBLE, a.mDataBinding.llTabDel.getVisibility());
         assertEquals(View.GONE, a.mDataBinding.rlTabHis.getVisibility());
+        coll = stored("COLLECTION", CollectionItem.class);
+        assertEquals(1, coll.size());
+        assertEquals("data:,n", coll.get(0).url);
     }
 }
